A navigation entry carries a hint flag and a start and end time for it, but it cannot say what the three mean together. Every caller has to compare both bounds itself, and nothing tells a screen that stays open when a hint is about to appear or expire. Let an entry answer, for a given time, whether its hint is due, still to come, over or never shown, and when that answer next changes. Both bounds count as inside the window. A window that ends before it starts never shows. The existing hint getters, setters and JSON keys must keep working as they do.

The entry holds three values that only make sense together: the hint flag, hintStartTime and hintEndTime. Today they are exposed one by one. The comment on the flag says so outright: isHint and isHintSet report it unchanged, and neither consults the two times. The entry therefore knows everything needed to decide whether a hint is due and leaves the deciding to whoever reads it.

The navigation adapter already pays for that. It checks isHint and then compares a time with hintStartTime and hintEndTime itself, with both comparisons inclusive. Another screen that wants the same hint has to repeat that rule and get both ends right. The rule belongs beside the fields it reads, so I put it there and keep the meaning the adapter already gives it.

A plain yes or no is not enough for the whole need. When the answer is no, a caller cannot tell a hint that starts in a minute from one that ended last week, and only the first is worth waiting for. I therefore classify the time into one of four phases, NONE, UPCOMING, ACTIVE and ENDED, and let isHintActiveAt be a thin question on top of getHintPhase. With one classification underneath, the two can never disagree.

The obvious alternative is to make isHint itself respect the window. I reject it, because isHint takes no time, so it would have to read a clock inside a data class, and because existing callers expect the raw flag from it. The adapter would then apply the window twice, and possibly against two different clocks. Adding methods that take the time leaves the present answers alone and makes the new ones easy to test.

Taking the time as an argument also settles the question of units. The comment on hintStartTime says it is stored as a raw long with no conversion, and nothing there says whether it is seconds or milliseconds. I do not guess. The caller passes a time in the unit of the two JSON values, exactly as the adapter must already do for its own comparison, and the comments state that requirement.

Take an entry with the flag on, a start of 1000 and an end of 2000. Today isHint gives true at any moment, and a caller has to work out the rest. With the new methods, time 500 gives UPCOMING, 1000 and 2000 both give ACTIVE, and 2001 gives ENDED. isHintActiveAt is true for 1000 and 2000 and false for 500 and 2001, which is the same result as checking the flag and the two inclusive comparisons by hand.

The reversed window needs a decision. The comment on hintEndTime admits that nothing checks whether the end is earlier than the start. With a start of 2000 and an end of 1000 no time satisfies both bounds, so such a hint is never shown. If I only compared against the start, time 500 would come out as UPCOMING and promise a hint that never arrives. So hasHintWindow is tested first and a reversed pair gives NONE, the same as a flag that is off. That comment has to change too, since something now does look at the order of the two values.

I leave the setters permissive. Rejecting a reversed pair there would be a new failure for callers, and it would also depend on call order, because moving a window forward with two separate setter calls can pass through a reversed state. Judging the pair only when a question is asked avoids both problems.

Missing times are the other case to watch. According to the comment on the start value, an absent key leaves zero. If both times are zero and the flag is on, the window contains only time 0, so any ordinary present time gives ENDED. It is tempting to read zero as an open bound, but that would show hints that the adapter's comparison hides today. I keep zero as an ordinary value and say so in the comment, so that nobody assumes otherwise.

The last piece is when the answer next changes. For UPCOMING it is hintStartTime, since the start belongs to the window. For ACTIVE it is one unit after hintEndTime, because the end still belongs to the window and returning the end itself would wake a screen while the hint is still due. In the example, getNextHintChange gives 1000 for time 500 and 2001 for time 1500. At time 2001 nothing further happens, and the same holds for NONE.

"Nothing further happens" needs a value. I choose Long.MAX_VALUE under the name NO_HINT_CHANGE rather than -1. A navigation row holds several entries, and a screen probably wants a single refresh for the earliest change among them. With the largest long as the marker, the plain minimum over the entries is already right, while -1 would win every minimum and force each caller to filter it out first.

That choice also covers the one arithmetic trap. If hintEndTime is Long.MAX_VALUE, adding one wraps round to the smallest long, and a caller would see a change far in the past. The active branch checks for that bound and returns NO_HINT_CHANGE instead, which is true as well, since no later time exists at which the hint could end.

Nothing new is stored. The phase is worked out on each call from the current flag and times, so a value changed through a setter counts at the next question, and the JSON keys stay as they are. The ten properties that equality, hashing and toString cover also remain ten. The adapter can move over to isHintActiveAt later. Its click counting probably limits how often a hint appears, and that stays its own concern, so ACTIVE means only that the flag and the window allow the hint.

A test should pin the edges rather than the middle: one below the start, the start, the end and one above it, each with its phase and its next change. It should add a window whose bounds are equal, which is ACTIVE at exactly one value, a reversed window that gives NONE for times below, between and above its bounds, and the flag switched off inside a valid window. An end of Long.MAX_VALUE should give NO_HINT_CHANGE while ACTIVE. One last check should confirm that isHint still returns true for an entry whose window is over, because that is what keeps present callers safe.

@@ -5,7 +5,9 @@
  * every property with an empty string, false, zero or null. Setters then let callers change most
  * fields in place. Nullable raw values are exposed both as stored and through getters that
  * substitute defaults, such as getGuideOrDefault and Guide.getText. Equality, hashing and toString
- * cover all ten properties, so two entries are equal only when every field matches.
+ * cover all ten properties, so two entries are equal only when every field matches. The hint flag
+ * and its two times can be read one by one or judged together for a given time through
+ * getHintPhase, isHintActiveAt and getNextHintChange, which store nothing of their own.
  */
 package com.gh.gamecenter.entity;
 
@@ -29,6 +31,13 @@
      */
     @NotNull
     private static final String ENTRY_NAME_STATUS_HIDE = "hide";
+
+    /**
+     * Returned by getNextHintChange when the phase never changes again. It is the largest long, so
+     * the minimum over several entries is the earliest real change without filtering this value.
+     */
+    public static final long NO_HINT_CHANGE = Long.MAX_VALUE;
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -123,7 +132,8 @@
 
     /**
      * Read from the JSON key "hint" by field name; isHint and isHintSet both report it unchanged,
-     * and neither consults hintStartTime or hintEndTime.
+     * and neither consults hintStartTime or hintEndTime. Use isHintActiveAt or getHintPhase to take
+     * the two times into account.
      */
     private boolean hint;
 
@@ -141,7 +151,8 @@
 
     /**
      * Stored as a raw long with no unit conversion or range check; zero when the key is absent,
-     * since the no-argument constructor sets it first.
+     * since the no-argument constructor sets it first. Zero is an ordinary bound to getHintPhase,
+     * not a sign that the window is open on this side.
      */
     @SerializedName(value = "hint_start_time")
     private long hintStartTime;
@@ -155,7 +166,9 @@
     }
 
     /**
-     * Nothing here checks that this value is not earlier than hintStartTime.
+     * Last time that still belongs to the hint window, in the same unit as hintStartTime. A value
+     * earlier than hintStartTime is stored as given; hasHintWindow reports false for it and
+     * getHintPhase then answers NONE for every time.
      */
     @SerializedName(value = "hint_end_time")
     private long hintEndTime;
@@ -166,6 +179,60 @@
 
     public final long getHintEndTime() {
         return this.hintEndTime;
+    }
+
+    /**
+     * False when hintEndTime is earlier than hintStartTime, because no time can then satisfy both
+     * bounds; equal bounds leave a window of exactly one value. The hint flag is not consulted.
+     */
+    public final boolean hasHintWindow() {
+        return this.hintStartTime <= this.hintEndTime;
+    }
+
+    /**
+     * Places the given time against the hint window, both bounds of which belong to the window.
+     * The time must be in the same unit as hintStartTime and hintEndTime, since nothing is
+     * converted here. For example, a set hint with the window 1000 to 2000 is UPCOMING at 999,
+     * ACTIVE at 1000 and at 2000, and ENDED at 2001.
+     */
+    @NotNull
+    public final HintPhase getHintPhase(long time) {
+        // Tested before the bounds, so that a reversed window is never reported as UPCOMING and
+        // nobody waits for a hint that cannot appear.
+        if (!this.hint || !hasHintWindow()) {
+            return HintPhase.NONE;
+        }
+        if (time < this.hintStartTime) {
+            return HintPhase.UPCOMING;
+        }
+        if (time > this.hintEndTime) {
+            return HintPhase.ENDED;
+        }
+        return HintPhase.ACTIVE;
+    }
+
+    /**
+     * True when the hint flag is set and the given time lies within the window, bounds included.
+     */
+    public final boolean isHintActiveAt(long time) {
+        return getHintPhase(time) == HintPhase.ACTIVE;
+    }
+
+    /**
+     * First time after the given one at which getHintPhase gives another answer, or NO_HINT_CHANGE
+     * when the answer stays the same from then on. Setters called later can make the result stale.
+     */
+    public final long getNextHintChange(long time) {
+        switch (getHintPhase(time)) {
+            case UPCOMING:
+                return this.hintStartTime;
+            case ACTIVE:
+                // The end still belongs to the window, so the hint is over one unit later; the
+                // largest long has no later value, and adding one to it would wrap around.
+                return this.hintEndTime == Long.MAX_VALUE ? NO_HINT_CHANGE : this.hintEndTime + 1;
+            default:
+                return NO_HINT_CHANGE;
+        }
     }
 
     /**
@@ -494,6 +561,32 @@
     }
 
     /**
+     * Where a given time stands relative to the hint of an entry, as answered by getHintPhase. It
+     * is derived on each call and is neither read from nor written to JSON.
+     */
+    public enum HintPhase {
+        /**
+         * The hint is never shown: its flag is off, or its window ends before it starts.
+         */
+        NONE,
+
+        /**
+         * The window has not started yet; the hint becomes due at hintStartTime.
+         */
+        UPCOMING,
+
+        /**
+         * The time lies within the window, so the flag and both bounds allow the hint.
+         */
+        ACTIVE,
+
+        /**
+         * The time is later than hintEndTime, and the hint does not come back.
+         */
+        ENDED
+    }
+
+    /**
      * Empty holder with no members; its second constructor ignores its marker argument.
      */
     public static final class Companion {
